The archive sweep test says an old edition is kept only when one of its publications is still downloaded and shelved into the future. It checks only the case where both hold. A sweep that kept every old edition with any publication would still pass. The test should also show that an expired shelf date, or a publication that was never downloaded, does not save an old edition.

The test seeds three downloaded editions: one a day old, and two thirty days old. One of the thirty-day editions has a publication that is downloaded and shelved until ten days ahead. After `archiveContentPackages()` runs with the 14-day window and the session cache is cleared, the assertions expect edition 1 kept, edition 2 archived and edition 3 kept. The header comment states the rule: old editions lose their downloaded flag "except when one of their publications is still downloaded with a shelf date in the future". That rule has two conditions, and the only publication in the test meets both.

So the assertions cannot tell the real rule apart from looser ones. A sweep that keeps an old edition as soon as any publication row points at it gives true, false, true for editions 1 to 3. So does a sweep that ignores the publication's downloaded flag, or one that ignores the shelf date altogether. Each of these mistakes goes undetected. That is the weakness I want to close. It is the test's own job to pin the rule it documents.

I add two more thirty-day editions, 4 and 5. Edition 4 gets a downloaded publication whose shelf date is `daysAgo(10)`, ten days in the past. Edition 5 gets a publication shelved until `daysAgo(-10)` but with `setDownloaded(false)`. Under the documented rule both must be archived, so both get `assertFalse`. Take a sweep that only checks whether a publication exists. Today it passes the test. With the new lines, `dao.load(4L).getContentPackageDownloaded()` and `dao.load(5L).getContentPackageDownloaded()` both come back true, and the test fails. A sweep that checks the downloaded flag but not the date fails on edition 4 alone. A correct sweep still gives true, false, true, false, false.

I could add separate test methods for each case. But the interesting part is that one sweep over a mixed set treats each edition independently. Also, the existing setup (the inline executor, the listener, the cache clear) would have to be repeated. Keeping everything in one sweep also checks that keeping edition 3 does not leak into its neighbours. The shelf-date format string is now needed three times. I pull the `SimpleDateFormat` into a local, so all publications are written in the same zone-less form. The comment about the time zone and `Locale.US` moves with it. The new publications get ids 400 and 500, following the edition-times-hundred pattern of 300, so they cannot clash.

Ten days on either side of now keeps both new cases well clear of the moment the sweep runs, so the time zone in the string does not matter. The header comment currently says three editions are seeded and lists them. I rewrite it to describe all five. The comment above the assertions gets a sentence for editions 4 and 5. The existing three assertions and the `archived[0]` check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the archive sweep with its default 14-day window. Editions published before the window
  * lose their downloaded flag, except when one of their publications is still downloaded with a
- * shelf date in the future. Three downloaded editions are seeded through the application's own
- * session: one day old, thirty days old, and thirty days old with a publication shelved until ten
- * days ahead. The sweep runs, and the flags are read again after the session cache is cleared.
+ * shelf date in the future. Five downloaded editions are seeded through the application's own
+ * session: one day old, thirty days old, thirty days old with a publication shelved until ten
+ * days ahead, thirty days old with a downloaded publication whose shelf date passed ten days ago,
+ * and thirty days old with a publication shelved ten days ahead that was never downloaded. The
+ * sweep runs, and the flags are read again after the session cache is cleared.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -60,15 +62,35 @@
         downloadedEdition(1, 1);
         downloadedEdition(2, 30);
         downloadedEdition(3, 30);
+        downloadedEdition(4, 30);
+        downloadedEdition(5, 30);
+        // The shelf date is stored as a string with no time zone; Locale.US keeps the digits
+        // ASCII.
+        SimpleDateFormat shelfFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Downloaded and shelved ten days in the future, so it keeps edition 3.
         ContentPackagePublication kept = new ContentPackagePublication(300);
         kept.setPublicationName("Supplement");
         kept.setPublicationType("Supplement");
         kept.setContentPackageID(3L);
         kept.setDownloaded(true);
-        // The shelf date is stored as a string with no time zone, ten days in the future;
-        // Locale.US keeps the digits ASCII.
-        kept.setShelfDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(daysAgo(-10)));
+        kept.setShelfDate(shelfFormat.format(daysAgo(-10)));
         app.daoSession.getContentPackagePublicationDao().insert(kept);
+        // Downloaded, but its shelf date passed ten days ago, so it does not keep edition 4.
+        ContentPackagePublication expired = new ContentPackagePublication(400);
+        expired.setPublicationName("Supplement");
+        expired.setPublicationType("Supplement");
+        expired.setContentPackageID(4L);
+        expired.setDownloaded(true);
+        expired.setShelfDate(shelfFormat.format(daysAgo(10)));
+        app.daoSession.getContentPackagePublicationDao().insert(expired);
+        // Shelved ten days in the future but never downloaded, so it does not keep edition 5.
+        ContentPackagePublication notDownloaded = new ContentPackagePublication(500);
+        notDownloaded.setPublicationName("Supplement");
+        notDownloaded.setPublicationType("Supplement");
+        notDownloaded.setContentPackageID(5L);
+        notDownloaded.setDownloaded(false);
+        notDownloaded.setShelfDate(shelfFormat.format(daysAgo(-10)));
+        app.daoSession.getContentPackagePublicationDao().insert(notDownloaded);
 
         // A one-element array lets the anonymous listener record the callback, since captured
         // locals must be effectively final.
@@ -88,9 +110,12 @@
         assertTrue(archived[0]);
         // Edition 1 is one day old, inside the window. Edition 2 is thirty days old with no
         // publication and is archived. Edition 3 is equally old but kept by its shelved
-        // publication.
+        // publication. Editions 4 and 5 are archived too: one publication's shelf date has
+        // passed, the other was never downloaded.
         assertTrue(dao.load(1L).getContentPackageDownloaded());
         assertFalse(dao.load(2L).getContentPackageDownloaded());
         assertTrue(dao.load(3L).getContentPackageDownloaded());
+        assertFalse(dao.load(4L).getContentPackageDownloaded());
+        assertFalse(dao.load(5L).getContentPackageDownloaded());
     }
 }
